When a request in TestRepository fails with an exception that has no message, the error state carries no text. The loading state is then replaced by one that names neither success nor a reason, so the user probably sees the spinner vanish and nothing else.

Every exception caught in the five requests should lead to readable error text, and a connection failure should say that it is one. Where the repository itself builds the error state, a null or blank error passed to doError needs readable text too. Messages that do contain text must stay exactly as they are.

Each request in this class follows the same pattern: a loading state, then success or error, with a catch at the end that converts upstream exceptions into an error state. The weak point is what that conversion uses as its text. The header comment says that the error state is built from the exception message, and the comment on errorState admits that an exception created without a message yields a state whose error is null.

In Kotlin, Throwable.message is a String?, and a null there is legitimate. An EOFException or IllegalStateException created with its no-argument constructor has no message. The present catch blocks of testLog, getBabyScore and studyTime pass e.message straight into errorState or into UiModel(showError = ...), so that null becomes the whole content of the error state.

This matters because error and showError are the only arguments set on a failure. UiStateWithNoResult(error = null) sets neither isLoading nor isSuccess, and it gives no reason. The defaults of that class still have to be checked, but they are probably false and null, in which case the failed state equals an empty one. A screen that tests the error for null then has nothing to react to. TestViewModel creates this repository, so its screens are the ones that probably show the effect.

Take getBabyScore with a connection that ends in EOFException(). At present the flow emits UiModel(showLoading = true) and then UiModel(showError = null). With the new code the second state is UiModel(showError = "网络异常，请检查网络后重试"). If the exception is SocketTimeoutException("timeout") instead, showError is "timeout" both before and after, because a message that contains text is returned untouched.

The same gap exists one step earlier. In getBabyScore, doError supplies a value that goes directly into showError, and errorState accepts a nullable msg for the same purpose. If the server reports a failure with a null or blank text, the user is again told nothing. I therefore treat that text by the same rule: errorState(null) gives an error of null today and gives "请求失败，请稍后重试" afterwards.

I want one place that decides the text, so I add two errorText overloads, one for a String? and one for a Throwable. The String? version knows only that the request failed, so it has a single general fallback. The Throwable version can also see the type. An IOException without a message is a connection problem, and the advice to check the network is useful there. Anything else, such as IllegalStateException(), gets the general text, since blaming the network for a programming error would mislead.

I could put the fallback only inside errorState(msg) and leave the catch blocks passing e.message. That would be shorter, but the exception type would already be lost at that point, and getBabyScore does not go through errorState at all because it emits UiModel. A second errorState overload that takes the Throwable keeps the catch blocks just as short and lets errorText look at the type. I also decide against using the class name of the exception as the fallback, because this text is probably shown to users, to whom "EOFException" means little.

getTestList and studyLog need a different treatment. Their catch blocks pass the exception itself to emitTestListError and emitStudyLogError, which live elsewhere in the package. According to the header they build the state from the exception message, so I give them an exception that has one. The helper withErrorText returns the same object when its message contains text. Otherwise it creates a new exception with the fallback text and keeps the first one as its cause.

The type of that replacement deserves some care. The two extensions probably read only the message, but one of them may also test for IOException. For that reason withErrorText creates an IOException when it receives one, and a RuntimeException in all other cases. A test for a more specific subtype would no longer match on a message-less exception, so the two extensions should be checked for that. What they do with an error that the server returns without text is also outside this change, and it is worth a look at the same time.

Blank messages are handled together with null. A message of "" or only spaces passes a null check and would then probably show an empty hint, which helps nobody more than a missing one. isNullOrBlank covers both cases, and its contract lets the compiler treat the message as non-null afterwards. No trimming takes place, so a message with text and surrounding spaces is still delivered as it is.

The order of emissions stays the same: onStart still comes first in getBabyScore, flowOn(Dispatchers.IO) stays above catch, and each catch still emits one state. Only the text of a state that had none changes. Two comments would become false, namely the header sentence about the exception message and the comment on errorState that announces a null error, so both are reworded. The connection check also needs an import of java.io.IOException.

Tests should pin down the text rules for each kind of failure. An IOException without a message should give the network text, IllegalStateException() the general text, and an exception with the message "timeout" should give "timeout". A blank message should behave like a missing one. For getBabyScore, a doError value of null should give the general text. For getTestList and studyLog, a message-less exception should end in an error state with text, which also confirms the assumption that their extensions read the message.

@@ -1,9 +1,10 @@
 /*
  * Wraps NetService requests in cold Flows of UI states: onStart emits a loading state, the flow
  * body makes the call and emits success or error through doSuccess and doError, and catch turns
- * upstream exceptions into an error state built from the exception message. getTestList and
- * studyLog hand these steps to this package's FlowCollector extensions; the other three build
- * states inline or with the private helpers below.
+ * upstream exceptions into an error state built from the exception message, or from a fallback
+ * text if the exception has no message. getTestList and studyLog hand these steps to this
+ * package's FlowCollector extensions; the other three build states inline or with the private
+ * helpers below.
  */
 package com.misaren.lightning.repository
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import java.io.IOException
 
 class TestRepository {
     // Emits a loading state first, then the request result; failures become an error state.
@@ -34,7 +36,9 @@
         }.catch {
             // catch sees only upstream exceptions, including any from onStart; an exception thrown
             // by the collector itself is not turned into an error state.
-            emitTestListError(it)
+            // The extension receives the exception itself, so a missing message is filled in
+            // before the call.
+            emitTestListError(withErrorText(it))
         }
 
     suspend fun studyLog(map: HashMap<String, Any?>): Flow<BaseViewModel.UiStateWithNoResult> =
@@ -43,7 +47,7 @@
         }.onStart {
             emitStudyLogLoading()
         }.catch {
-            emitStudyLogError(it)
+            emitStudyLogError(withErrorText(it))
         }
 
     // 添加考试记录
@@ -63,7 +67,7 @@
         }.onStart { emit(startState()) }
             .flowOn(Dispatchers.IO)
             .catch { e ->
-                emit(errorState(e.message))
+                emit(errorState(e))
             }
     }
 
@@ -79,12 +83,12 @@
                     emit(UiModel(showSuccess = it))
                 }
                 .doError {
-                    emit(UiModel(showError = it))
+                    emit(UiModel(showError = errorText(it)))
                 }
         }.onStart { emit(UiModel(showLoading = true)) }
             .flowOn(Dispatchers.IO)
             .catch { e ->
-                emit(UiModel(showError = e.message))
+                emit(UiModel(showError = errorText(e)))
             }
     }
 
@@ -103,10 +107,20 @@
         }.onStart { emit(startState()) }
             .flowOn(Dispatchers.IO)
             .catch { e ->
-                emit(errorState(e.message))
+                emit(errorState(e))
             }
     }
 }
+
+/**
+ * Error text for a failed request when neither the server nor the exception gives a reason.
+ */
+private const val REQUEST_FAILED_TEXT = "请求失败，请稍后重试"
+
+/**
+ * Error text for an IOException that has no message of its own.
+ */
+private const val NETWORK_FAILED_TEXT = "网络异常，请检查网络后重试"
 
 /**
  * The states the requests of TestRepository emit: started, done, failed with the message.
@@ -116,6 +130,38 @@
 private fun successState() = UiStateWithNoResult(isSuccess = true)
 
 /**
- * An exception created without a message yields a state whose error is null.
+ * The error of a failed state always contains text, see errorText.
  */
-private fun errorState(msg: String?) = UiStateWithNoResult(error = msg)
+private fun errorState(msg: String?) = UiStateWithNoResult(error = errorText(msg))
+
+private fun errorState(e: Throwable) = UiStateWithNoResult(error = errorText(e))
+
+/**
+ * Returns msg unchanged, or the general fallback text if msg is null or blank.
+ */
+private fun errorText(msg: String?): String =
+    if (msg.isNullOrBlank()) REQUEST_FAILED_TEXT else msg
+
+/**
+ * Returns the exception message unchanged. If it is null or blank, the type of the exception
+ * decides which fallback text is used.
+ */
+private fun errorText(e: Throwable): String {
+    val msg = e.message
+    return when {
+        !msg.isNullOrBlank() -> msg
+        e is IOException -> NETWORK_FAILED_TEXT
+        else -> REQUEST_FAILED_TEXT
+    }
+}
+
+/**
+ * Returns e itself if its message contains text, otherwise an exception that has the fallback
+ * text as its message and e as its cause. An IOException stays an IOException.
+ */
+private fun withErrorText(e: Throwable): Throwable =
+    when {
+        !e.message.isNullOrBlank() -> e
+        e is IOException -> IOException(errorText(e), e)
+        else -> RuntimeException(errorText(e), e)
+    }
